Scrolling through a student's challenge records costs more than it should. Every further page asks the server for the upgrade status again, next to the records themselves, and the new rows are handled only once both answers are in. Loading a further page should normally need just the record request, so rows no longer wait on an unrelated answer. Pull-to-refresh keeps checking the upgrade status as it does today. If the latest upgrade check failed, the next page load should still ask again. It is fine that a new upgrade requirement is then noticed on refresh rather than while paging.

callMerge serves both the refresh listener and the load-more listener, and the boolean it receives only tells it which of the two is running. Whatever that value is, it builds the record call and the upgrade call, hands both to one XLCallMerger, and handles everything in a single onComplete. That callback reads both results out of one map, so the rows reach getAttackRecord only when the upgrade answer is there too.

For a refresh that is reasonable: the screen starts over, and one extra small request brings mUpGrade up to date. For load-more it is waste on the path that runs most. The upgrade answer has nothing to do with the page being fetched, and it rarely changes between two pages of the same list. Still, each page pays for a second request, and a slow upgrade answer holds back rows that may already have arrived.

Counting requests makes it concrete. Take one refresh followed by three load-mores, with every upgrade check succeeding. Today each of the four passes sends two calls, eight in all. With the new condition the refresh sends two and each load-more sends one, five in all. For a single load-more, isFresh is false and the last check was answered, so the record call goes out alone and its result goes straight to getAttackRecord.

The simplest rule would be to send the upgrade call only when isFresh is true, but that loses something the present code gives for free. A failed check leaves mUpGrade at its previous value, and today the next page repairs that by asking again. If the first check fails, mUpGrade stays false, and with the simple rule it would stay false until the user happens to refresh. So I remember whether the latest check was answered, in mUpGradeAnswered, and let a load-more leave the check out only when it was. In the failing case the flag is false, the load-more sends both calls as it does now, and the pages after it go alone once that check succeeds.

The flag has to follow the latest check, not record that some check once succeeded. If an early refresh succeeds and a later one fails, the later failure must set it back to false, so I assign it from isSuccess() every time the merged callback runs. It starts false, which also covers a load-more that gets in before the first refresh has completed: that one carries the check as before. mUpGrade itself is still written only on success.

Another way would be to send the two calls separately on every pass, so that rows never wait. That removes the delay but keeps the extra request per page, and it also changes how a refresh completes. I prefer to leave the refresh path alone. For the lone record call I stay with XLCallMerger and ReqMergedCallBackAdapter, so success and failure both still arrive as an RE_Result from the map and go through getAttackRecord. setCalls is used with two calls today; it probably takes any number, but that it accepts one still has to be checked when this is compiled.

What a user could notice is small. If the server starts demanding an upgrade while someone is paging, the defense-row button is blocked after the next refresh, not after the next page. ChallengeStudentActivity and ChallengeStudentRankActivity open this screen through startAttackRecord and startDefenseRecord, and nothing changes for them. The class comment says that each refresh or load-more sends both requests, which stops being true, so it needs rewording, and the note on the two listeners should mention the new difference between them.

A test should count upgrade requests: one on a refresh, none on a load-more after a successful check, one on a load-more after a failed check, and none again once that retry succeeds. It should also pin that a successful refresh followed by a failed one makes the next load-more ask again, and that a record failure on a lone load-more still ends in getAttackRecord.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a student's challenge records, either attack records (type "1") or defense
- * records (any other type), chosen by the intent extra. Each refresh or load-more sends the record
- * request together with an upgrade check through one XLCallMerger. The record result goes to the
+ * records (any other type), chosen by the intent extra. Each refresh sends the record request
+ * together with an upgrade check through one XLCallMerger. A load-more sends the record request
+ * alone, unless the latest upgrade check got no successful answer. The record result goes to the
  * recycler helper and to the adapter's type-specific flags. The upgrade result sets mUpGrade,
  * which later blocks the defense-row action button. In defense mode that button either claims an
  * award, shown in a reward dialog, or starts a rechallenge when the server allows it.
@@ -100,6 +101,12 @@
      */
     protected boolean mUpGrade;
 
+    /**
+     * Whether the latest upgrade check succeeded. While true, load-more leaves the check out and
+     * mUpGrade keeps its value until the next refresh; while false, load-more asks again.
+     */
+    private boolean mUpGradeAnswered;
+
     AchieveRewardDialog mAchieveRewardDialog;
 
     /**
@@ -162,7 +169,8 @@
         initAdapter();
         mXLRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter);
         // Refresh passes true so getLastTime sends an empty cursor; load-more passes false so the
-        // query continues after the last loaded item.
+        // query continues after the last loaded item. Refresh also always carries the upgrade
+        // check, which load-more normally leaves out.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -299,6 +307,18 @@
         // or handleDataFail call knows whether this was a refresh or a load-more.
         mXLRecyclerViewHelper.setIsRefresh(isFresh);
         final XLCall challengeAttackAndDefenseRecord = ChallengeApi.ready.challengeAttackAndDefenseRecord(mChallengeParamHelper.mHelper.getMonthSubject(), getLastTime(isFresh), mRecordType);
+        // Paging needs only the rows, so they do not wait for an upgrade answer that is already
+        // known from the latest check.
+        if (!isFresh && mUpGradeAnswered) {
+            new XLCallMerger().setCalls(challengeAttackAndDefenseRecord)
+                    .request(ChallengeStudentRecordActivity.this, new ReqMergedCallBackAdapter() {
+                        @Override
+                        public void onComplete(@NonNull Map<XLCall, RE_Result> resultMap) {
+                            getAttackRecord(resultMap.get(challengeAttackAndDefenseRecord));
+                        }
+                    });
+            return;
+        }
         final XLCall upGrade = ChallengeApi.ready.upGrade();
         new XLCallMerger().setCalls(challengeAttackAndDefenseRecord, upGrade)
                 .request(ChallengeStudentRecordActivity.this, new ReqMergedCallBackAdapter() {
@@ -308,9 +328,12 @@
                         // is why both calls are kept in final locals.
                         RE_Result result = resultMap.get(challengeAttackAndDefenseRecord);
                         getAttackRecord(result);
-                        // A failed upgrade check leaves mUpGrade at its previous value.
-                        if (resultMap.get(upGrade).isSuccess()) {
-                            mUpGrade = ((RE_UpGrade) resultMap.get(upGrade)).upgrade;
+                        // A failed upgrade check leaves mUpGrade at its previous value and makes
+                        // the next load-more ask again.
+                        RE_Result upGradeResult = resultMap.get(upGrade);
+                        mUpGradeAnswered = upGradeResult.isSuccess();
+                        if (mUpGradeAnswered) {
+                            mUpGrade = ((RE_UpGrade) upGradeResult).upgrade;
                         }
                     }
                 });
